Tidy up how the IdentifierToken script binding describes itself. It declares rawValue twice, each property repeats the same call and flag, and the value getters and setters are picked by bare position numbers that only make sense next to a separate list of accessor names. Adding or reordering an accessor can silently turn a read into a write. We want each property declared exactly once, in the present order, and value access that can be read and extended without counting positions. Scripts reading or writing the default value or rawValue must get what they get today.

The binding has two jobs in the lines I care about. build() tells the base class which properties exist, and invoke() answers the accessors for the stored value. Both are correct in outline but written so that the next change is easy to get wrong. build() is a run of 21 declareProperty calls that all pass 3, and only 20 distinct names are among them: rawValue appears between presence and relevant and again at the very end, after y.

The second declaration is almost certainly a leftover, since it carries the same name and the same flag as the first. What it does depends on declareProperty. If that method stores entries by name, the repeat is wasted work; if it appends to a list, anything that enumerates the properties probably sees rawValue twice. Neither is useful, so I want one declaration per name. I keep the earlier position, because that is where the name falls in the otherwise alphabetical sequence that follows {default}.

The value access has a different weakness. accessorKeys holds four strings, and the switch in invoke() works on the index that accessorKeys.indexOf returns: 0 and 1 read, 2 and 3 write. The meaning of each case therefore lives in another part of the class, held together by a comment. Putting a third getter after get_rawValue would shift both setters by one, so set_{default} would arrive at 3 and still write, but the new getter would land on 2 and write instead of read. Nothing would fail at compile time.

For the accessors I switch directly on the name, with the four strings as case labels. The labels then say what they match, a duplicate is a compile error, and inserting one cannot change the meaning of another. Named constants for the four indexes would be the smaller step, but they would still have to agree with the order of the list, which is the very coupling I want gone. Building accessor names from property names and a prefix is also possible, but it is more machinery than two readable and two writable names deserve. With the string labels in place, accessorKeys has no purpose left and its import goes too.

For the declarations I put the names into one static array and loop over it in build(), so the flag 3 is written once and the set of names can be taken in at a glance. Simply deleting the last rawValue call would fix the duplicate, yet it would leave twenty near-identical lines in which the next repeat is just as easy to miss. The array is static, so it is initialised before any instance is constructed; even if the base constructor happens to call build(), the names are there. I leave the 3 as a literal, because I would only be guessing at a name for what it means to the base class.

Take a read of get_rawValue on a token whose value is "abc". Today indexOf gives 1, the second position in the list, and the branch returns wrapValue of "abc". With the new labels the name matches directly and reaches the same return line. A token whose value is null still gives nullValue(). For set_{default} with an argument whose string form is "42", the present index is 2 and setValue receives "42"; afterwards the label matches and the same two statements run, ending in undefinedValue().

The edges lie in how names are compared. A string switch is exact and case-sensitive. NameIndex.indexOf is probably exact as well, but that has to be confirmed before merging, since a lenient lookup would accept spellings that the labels do not. A null name would now throw a NullPointerException at the switch; I expect the script runtime never to pass one, though what the old lookup did with it is also worth checking. The cast of the target still comes first, so a wrong target fails as before.

Outside this class little should move. XfaFormProcessor registers the binding with globals.register(new ValueFieldBinding()), and that line keeps compiling and working because neither the class name nor its construction changes. Switching on strings needs Java 7 or later as the source level, which the project probably has already, but it is a quick thing to verify.

A test should record the declareProperty calls and expect 20 of them, starting with {default} and ending with y, with rawValue once, directly after presence, and 3 as the flag every time. A second test should send all four accessor names through invoke(): both getters with a set value and with null, and both setters followed by a read through the other name, so that the pairs are shown to share one stored value.

@@ -6,7 +6,6 @@
 package com.belvovio.viewer.internal.pdf;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.script2.JsValue;
-import com.belvovio.viewer.internal.c.a.pd.internal.util.NameIndex;
 import com.belvovio.viewer.internal.c.a.pd.internal.util.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.RuntimeType;
 
@@ -15,37 +14,18 @@
   final static RuntimeType classRef = TypeHelper.toRuntimeType(IdentifierToken.class);
 
   /**
-   * As in invoke's switch: indexes 0 and 1 read the value and 2 and 3 write it.
+   * The properties that build declares, each listed once and declared in this order.
    */
-  private static final NameIndex accessorKeys = new NameIndex(
-    "get_{default}",
-    "get_rawValue",
-    "set_{default}",
-    "set_rawValue");
+  private static final String[] propertyNames = {
+    "{default}", "anchorType", "colSpan", "h", "hAlign", "locale", "maxH", "maxW", "minH", "minW",
+    "presence", "rawValue", "relevant", "rotate", "use", "usehref", "vAlign", "w", "x", "y"
+  };
 
   @Override
   public void build() {
-    declareProperty("{default}", 3);
-    declareProperty("anchorType", 3);
-    declareProperty("colSpan", 3);
-    declareProperty("h", 3);
-    declareProperty("hAlign", 3);
-    declareProperty("locale", 3);
-    declareProperty("maxH", 3);
-    declareProperty("maxW", 3);
-    declareProperty("minH", 3);
-    declareProperty("minW", 3);
-    declareProperty("presence", 3);
-    declareProperty("rawValue", 3);
-    declareProperty("relevant", 3);
-    declareProperty("rotate", 3);
-    declareProperty("use", 3);
-    declareProperty("usehref", 3);
-    declareProperty("vAlign", 3);
-    declareProperty("w", 3);
-    declareProperty("x", 3);
-    declareProperty("y", 3);
-    declareProperty("rawValue", 3);
+    for (String propertyName : propertyNames) {
+      declareProperty(propertyName, 3);
+    }
   }
 
   @Override
@@ -62,12 +42,12 @@
   protected JsValue invoke(String name, JsValue target, JsValue[] args) {
     // The target must wrap an IdentifierToken, or the cast throws ClassCastException.
     IdentifierToken obj = (IdentifierToken) target.getObject();
-    switch (accessorKeys.indexOf(name)) {
-      case 0:
-      case 1:
+    switch (name) {
+      case "get_{default}":
+      case "get_rawValue":
         return obj.getValue() == null ? nullValue() : wrapValue(obj.getValue());
-      case 2:
-      case 3:
+      case "set_{default}":
+      case "set_rawValue":
         // Needs at least one argument; any extra arguments are ignored.
         obj.setValue(args[0].toString());
         return undefinedValue();
